The load test checks each registry entry on its own, but it never notices when two entries in the same registry share an id. Two entries declared under one name would each still find "their" object. The demon check also has gaps. It summons by string id once, without confirming that the id is the one Registration declares or resolves to that very type. It also never checks that summoning twice gives two separate demons, each at full health. The test should cover all of this.

Today `assertRegistered` loops over the entries it is given. For each one it checks that the id's namespace equals `Kaka.MODID` and that `entry.get()` is the same instance the registry returns for `entry.getId()`. Every entry is judged alone, so nothing compares one entry's id with the next. The demon section then looks up `"kaka:kaka_demon"` in `ForgeRegistries.ENTITY_TYPES`, calls `m_20615_` once with a fresh `ServerLevel`, casts to `KakaDemon`, and checks that `m_21223_` gives `500.0F`.

The weak spot in the registry check is a copy-and-paste slip in Registration. Suppose `HORSE_KAKA` were declared under the same id as `COW_KAKA`. A registry object most likely resolves through its id. Both objects would then probably hand back the same item, and the registry would return that item for the shared id, so both `assertSame` calls would pass. The test would stay green while one item silently went missing from the game. Within a single registry no two entries may share an id. That limit is per registry, because a block and its block item legitimately share a name. So the duplicate check belongs inside `assertRegistered`, scoped to one call. I keep a `HashSet` of ids per call and assert that `add` returns true, with a message naming the offending id. The same id in BLOCKS and in ITEMS therefore stays allowed, and the same id twice in ITEMS fails.

I considered pinning every expected string id, writing out each item's name and checking `getValue` on it. That would hard-code names the test has no other grounds for. The one name it already relies on is `kaka:kaka_demon`, so that is the only id I pin.

The demon part has two gaps. First, the string lookup and Registration are never tied together. If the demon were registered under a different path, and some other entity type under `kaka:kaka_demon`, the cast would fail with a bare `ClassCastException` instead of a clear assertion. I now build the `ResourceLocation` once. I assert that it equals `Registration.KAKA_DEMON.getId()` and that `getValue` on it is the same instance as `Registration.KAKA_DEMON.get()`. Second, one summon cannot tell a fresh entity from a shared or cached one. I summon twice through a small `summonByName` helper. It keeps the exact lookup-then-`m_20615_(new ServerLevel())` call the test already uses, so both summons go by name as a command would. Then I assert with `assertNotSame` that the two demons differ and that each reports `500.0F`.

With the present lines and a correct mod, the run does one lookup and one summon, and health is `500.0F`. With the new lines and the same mod, `kaka:kaka_demon` equals the declared id and resolves to the declared type. Two summons give two different `KakaDemon` objects, and both report `500.0F`. If the factory handed back one shared instance, the present test would still pass, but the new one fails at `assertNotSame`. If an item were declared twice under one id, the new check fails with the message naming that id.

Everything else in the test stays as it is. `ModLoader.load()` still runs once at the start of the single test method. I keep one method rather than splitting into several, because loading twice in one JVM is probably not safe. The config and renderer assertions are untouched, and no existing check is loosened.

Supporting changes follow from this. The static imports gain `assertNotSame`, and `java.util` gains `HashSet` and `Set` next to `List`. The header comment says the demon must be creatable from its string id with 500 health. It has to grow to say that no registry may see an id twice, that the demon's string id resolves to the declared type, and that each summon yields a separate demon with 500 health.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod and checks the result. Each object Registration declares must be registered under
  * the kaka namespace as the very instance its registry returns. The common spec must be the one
- * registered. Both entity types must have renderers. Finally, the demon must be creatable from its
- * string id with 500 health.
+ * registered, and no registry may see the same id twice. Both entity types must have renderers.
+ * Finally, the demon's string id must resolve to the type Registration declares, and each summon by
+ * that id must yield a separate demon with 500 health.
  */
 package com.jalbetro.kaka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +16,9 @@
 import com.jalbetro.kaka.entity.boss.KakaDemon;
 import com.jalbetro.kaka.setup.Registration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.resources.ResourceLocation;
@@ -30,10 +34,17 @@
 class LoadTest {
     @SafeVarargs
     private static <T> void assertRegistered(IForgeRegistry<T> registry, RegistryObject<? extends T>... entries) {
+        // Ids only have to be unique within one registry; a block and its item may share a name.
+        Set<ResourceLocation> ids = new HashSet<>();
         for (RegistryObject<? extends T> entry : entries) {
             assertEquals(Kaka.MODID, entry.getId().namespace());
+            assertTrue(ids.add(entry.getId()), "duplicate id " + entry.getId());
             assertSame(entry.get(), registry.getValue(entry.getId()));
         }
+    }
+
+    private static KakaDemon summonByName(String id) {
+        return (KakaDemon) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)).m_20615_(new ServerLevel());
     }
 
     @Test
@@ -53,8 +64,16 @@
                 List.of(Registration.KAKA_DEMON.get(), Registration.THROW_KAKA_BLOCK.get())));
 
         // Looks the type up by string id, as summoning by name does, rather than through
-        // Registration.
-        KakaDemon demon = (KakaDemon) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kaka:kaka_demon")).m_20615_(new ServerLevel());
+        // Registration, and checks that the id resolves to the very type Registration declares.
+        ResourceLocation demonId = new ResourceLocation("kaka:kaka_demon");
+        assertEquals(demonId, Registration.KAKA_DEMON.getId());
+        assertSame(Registration.KAKA_DEMON.get(), ForgeRegistries.ENTITY_TYPES.getValue(demonId));
+
+        // Each summon is a fresh demon at full health, not a shared instance.
+        KakaDemon demon = summonByName("kaka:kaka_demon");
+        KakaDemon second = summonByName("kaka:kaka_demon");
+        assertNotSame(demon, second);
         assertEquals(500.0F, demon.m_21223_());
+        assertEquals(500.0F, second.m_21223_());
     }
 }
